The drill tests check cleanup only when the player leaves the island mid-drill. A drill that reaches its normal end, or that is stopped through `KbTrainer.stopDrill()`, could leave the player in the wrong game mode or leave a living partner behind, and no test would notice. The existing cleanup check also passes if no partner ever appeared.

Please cover all three endings. Each test should confirm that the partner is there while the drill runs, and that afterwards the drill is over, the original game mode is back and the partner is gone. Keep the existing result check.

The drill changes two things on the server that it has to undo: the player's game mode, and a partner that the tests look for as an `EntityZombie`. At present only the test that leaves the island compares the game mode and searches the world afterwards. The test for the full run checks that `KbTrainer.drillRunning()` is false and that the result line appears, and then it is finished. Nothing covers a drill that is ended by calling `stopDrill()`, although the `finally` blocks rely on that call to tidy up.

The second weakness is in the leave test itself. Its last assertion says that no living `EntityZombie` is in the world, but nothing shows that one was there before. Suppose the drill starts and never spawns its partner. After 40 ticks `drillRunning()` is true, the search after `join localhost` finds nothing, `anyMatch` gives false and the `assertFalse` passes. With a check for a living partner while the drill runs, the same fault fails right after those 40 ticks, which is where it belongs.

For the normal end, take a player who is in ADVENTURE before the drill, and assume the drill switches to SURVIVAL and forgets to switch back. The present test sees a stopped drill and the line with 0 %, so it passes. Once the mode is read before the button press and compared after the 1400 ticks, `assertEquals` reports ADVENTURE expected and SURVIVAL found. The result line keeps its own assertion with the same text, and it still comes first, so a wrong result is reported as such.

All three tests need the server-side player and the same zombie search, so I put each into a small private helper in this class. The alternative is to repeat the long lookup through the integrated server's player list in every test, which hides the few lines that differ. I leave the setup and the `finally` blocks written out in each test, as they are now. A shared method that takes the ending as a lambda would save some lines, but the full run also collects output, and the steps would be harder to follow.

The search now also runs while the drill is active, and that needs some care. The server probably ticks on its own thread, so entities can be added to or removed from `field_72996_f` while the test streams it. Streaming an `ArrayList` that changes underneath can throw `ConcurrentModificationException`. The helper therefore copies the list first and streams the copy. The condition stays the same: an `EntityZombie` counts only while `func_70089_S` holds.

Which player object is asked for the mode matters too. In the leave test I keep the reference fetched before the drill, because after `join localhost` the client player belongs to another connection and a new lookup could find a different player or none. In the other two tests the player stays on the island, so I look the player up again for the final comparison. If the player were replaced during the 1400 ticks, for instance by a respawn, the check would then read the current player and not a stale one.

For the stop by hand, the test calls `stopDrill()` once the drill and its partner are confirmed, and then ticks another 40 times before checking. The cleanup may be handed over to the server, so checking immediately could fail for timing alone, and 40 ticks is the wait these tests already use for the start. I do not assert anything about chat output there, because whether a stopped drill should print a result is a separate question. The leave test also gets an assertion that the drill is no longer running, since a drill that probably cleans up through the same stop should not still count as active.

I do not assert that the game mode differs while the drill runs. That would depend on the mode the island starts with, and what matters here is that the value before and the value after are equal. I also considered asserting that no zombie exists before the button is pressed. It adds little: a stray zombie that satisfied the check during the drill would still be alive afterwards and would fail the final one.

The comment at the top of the file speaks of one test and the other, and of both, so it has to describe three endings and the cleanup that each of them checks. The only new import is `java.util.ArrayList` for the copy. No production code is touched. If one of the new assertions fails, that points to cleanup the drill does not do for that ending, and the fix belongs in `KbTrainer`.

@@ -1,7 +1,8 @@
 /*
  * Tests the knockback trainer's drill on the training island. One test lets the drill run to its
- * end and checks the result line; the other leaves the island mid-drill and checks the cleanup.
- * Both enable kbtrainer, open the island, press the drill button and tick the game. The finally
+ * end and checks the result line, one leaves the island mid-drill and one stops the drill by hand.
+ * Each checks that the game mode is back and the partner is gone afterwards. All enable kbtrainer,
+ * open the island, press the drill button and tick the game. The finally
  * blocks stop any drill still running, disable the module and rejoin localhost, so later tests
  * start on the normal test server.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.dranetor.client.TestGame;
@@ -26,6 +28,17 @@
 
 /** Knockback trainer's drill: on the island a partner hits the player at random; after 20 hits the drill ends with its result. */
 class KbTrainerDrillTest {
+    /** The server-side player matching the client player. */
+    private static EntityPlayerMP serverPlayer() {
+        Minecraft mc = Minecraft.func_71410_x();
+        return mc.func_71401_C().func_71203_ab().func_177451_a(mc.field_71439_g.func_110124_au());
+    }
+
+    /** Whether a living EntityZombie, the partner, is in w. Reads a copy, as the server may change the list meanwhile. */
+    private static boolean partnerAlive(World w) {
+        return new ArrayList<>(w.field_72996_f).stream().anyMatch(o -> o instanceof EntityZombie && o.func_70089_S());
+    }
+
     @Test
     void twentyHitsTakenEndTheDrillWithItsResult() {
         TestGame.get();
@@ -33,16 +46,47 @@
         m.setEnabled(true);
         try {
             ConsoleRun.island();
+            WorldSettings.GameType mode = serverPlayer().field_71134_c.func_73081_b();
+            World w = serverPlayer().field_70170_p;
             List<String> shown = ConsoleRun.press("kbtrainer", "drill");
             // 40 ticks give the drill time to start; the collected output goes into the assertion
             // message to help when the drill has not started.
             shown.addAll(ConsoleRun.run("tick 40"));
             assertTrue(KbTrainer.drillRunning(), shown.toString());
+            assertTrue(partnerAlive(w), shown.toString());
             // 1400 ticks leave room for the 20 randomly timed hits. The test never presses jump,
             // so the expected result is 0 % perfect resets.
             shown = ConsoleRun.run("tick 1400");
             assertFalse(KbTrainer.drillRunning());
             assertTrue(shown.stream().anyMatch(l -> l.equals("§a[KB-Trainer] §fFertig: §e0 % §fperfekte Resets")), shown.toString());
+            assertEquals(mode, serverPlayer().field_71134_c.func_73081_b());
+            assertFalse(partnerAlive(w));
+        } finally {
+            if (KbTrainer.drillRunning()) KbTrainer.stopDrill();
+            m.setEnabled(false);
+            ConsoleRun.run("tick", "join localhost");
+        }
+    }
+
+    @Test
+    void stoppingTheDrillByHandGivesBackTheGameModeAndRemovesThePartner() {
+        TestGame.get();
+        Module m = de.dranetor.client.Console.module("kbtrainer");
+        m.setEnabled(true);
+        try {
+            ConsoleRun.island();
+            WorldSettings.GameType mode = serverPlayer().field_71134_c.func_73081_b();
+            World w = serverPlayer().field_70170_p;
+            ConsoleRun.press("kbtrainer", "drill");
+            ConsoleRun.run("tick 40");
+            assertTrue(KbTrainer.drillRunning());
+            assertTrue(partnerAlive(w));
+            KbTrainer.stopDrill();
+            // The player stays on the island; 40 ticks give the server time for the cleanup.
+            ConsoleRun.run("tick 40");
+            assertFalse(KbTrainer.drillRunning());
+            assertEquals(mode, serverPlayer().field_71134_c.func_73081_b());
+            assertFalse(partnerAlive(w));
         } finally {
             if (KbTrainer.drillRunning()) KbTrainer.stopDrill();
             m.setEnabled(false);
@@ -60,18 +104,17 @@
             // The server-side player matching the client player is fetched before the drill
             // starts, so the game mode and world read here are the ones the drill must leave
             // behind.
-            EntityPlayerMP sp = Minecraft.func_71410_x().func_71401_C().func_71203_ab().func_177451_a(
-                    Minecraft.func_71410_x().field_71439_g.func_110124_au());
+            EntityPlayerMP sp = serverPlayer();
             WorldSettings.GameType mode = sp.field_71134_c.func_73081_b();
             World w = sp.field_70170_p;
             ConsoleRun.press("kbtrainer", "drill");
             ConsoleRun.run("tick 40");
             assertTrue(KbTrainer.drillRunning());
+            assertTrue(partnerAlive(w));
             ConsoleRun.run("join localhost");
+            assertFalse(KbTrainer.drillRunning());
             assertEquals(mode, sp.field_71134_c.func_73081_b());
-            // The partner is looked for as an EntityZombie in the world the player was in; one for
-            // which func_70089_S still holds counts as not removed.
-            assertFalse(w.field_72996_f.stream().anyMatch(o -> o instanceof EntityZombie && o.func_70089_S()));
+            assertFalse(partnerAlive(w));
         } finally {
             if (KbTrainer.drillRunning()) KbTrainer.stopDrill();
             m.setEnabled(false);
